Leaving the app while the payment page is open, for example to approve the payment in a card app, and then coming back can start the same payment again or repeat a failure dialog. An application result should take effect only once while its screen stays open, so that a payment in progress is not disturbed.

The collector for `viewModel.challengeApply` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the screen stops and launched again when the screen returns. `challengeApply` is probably a `StateFlow`, which hands its current value to every new collector; that still has to be checked in the view model. With such a flow, the `when` treats the old result as a new one. This matters here because approving a payment often means switching to another app, and that alone stops the screen.

Take a `Success` whose order has a `paymentAmount` of 30000. At present the first delivery calls `pay(order)`, and coming back from the card app delivers the same object and calls `pay(order)` again, over the payment already under way. With the new check, the second delivery is the same object as `handledResult`, so the collector returns before the `when`. An error result delivered twice would likewise show its dialog twice, and since each failure dialog is followed by a pop back, the user could be taken back two steps. The same check stops that.

Collecting outside `repeatOnLifecycle` would also avoid the replay, but then navigation and dialogs could be triggered while the screen is stopped. Remembering only the order of an opened payment would leave the failure case as it is. I therefore remember the whole result and compare it by identity, so a later result that is a separate object still goes through even if its contents are equal.

The variable is local to `observe`, which probably runs once per view. It therefore survives stop and start, while a recreated view, whose web view is new and empty, acts on the result again as it does today. A test should stop and restart the screen with one retained payable result and expect a single payment, then emit a second result object and expect it to be handled.

@@ -3,7 +3,9 @@
  * nothing left to pay completes at once, while one with a payment amount opens the payment in this
  * fragment's web view through Iamport. Completion either pops back for the tutorial type or
  * navigates to the completion screen with the order id. Any failure shows a dialog and then pops
- * back. The web view's page start and finish drive the loading dialog.
+ * back. The web view's page start and finish drive the loading dialog. A result is acted on only
+ * once per view, so leaving the app and coming back neither reopens the payment nor repeats the
+ * failure dialog.
  */
 package com.selnolio.parttimestudy.ui.webView
 
@@ -56,6 +58,10 @@
     }
 
     override fun observe(loading: Dialog) {
+        // The result this view has already acted on. Collection restarts whenever the screen
+        // returns to STARTED and can deliver the same result again, for example after the user
+        // has switched to a card app while the payment page is open.
+        var handledResult: Any? = null
         lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.loading.collect(LoadingCollector(loading)) }
@@ -63,6 +69,10 @@
                     // A Success without data does nothing. A paymentAmount of 0 or below skips
                     // payment and goes straight to completion.
                     viewModel.challengeApply.collect {
+                        // Compared by identity, so a separate result with equal contents is still
+                        // handled.
+                        if (it === handledResult) return@collect
+                        handledResult = it
                         when (it) {
                             is BaseResource.Success -> it.success?.let { order ->
                                 if (order.paymentAmount > 0) pay(order) else complete(order)
